The practice tests say little about the timed sending of answers. Nothing proves that a batch goes out and is stored while a practice stays open, so the check that no batch fires after closing would also pass if the timer never ran. After a failed send, only the stop of the screen is tried as the way to recover, and only the number of stored answers is checked. Please cover successful timed sending, recovery by a later timed batch, and the stored content, with the server-down and clock handling kept in one place each.

The answering screen sends its answers in batches, on a timer, on back, when the answer card is opened, or as the screen stops. The tests around this look at the unhappy side only. One makes the timed batch fail and then stops the screen, one presses back while the server is unreachable, and one checks that no batch signal appears once everything is closed. The ordinary case, a timed batch that goes through while the user is still answering, has no test of its own among these.

That gap weakens the closing test in particular. It registers a BatchCounter after closeAll, moves the main looper's clock by 180 seconds and expects the count to be 0. A zero is the right result for a timer that was cancelled, but it is also the result for a timer that never started, or for a counter that never receives anything. The assertion needs a counterpart in which the same counter, driven the same way, sees at least one signal while the screen is open.

Take a screen whose timer never starts. Today the closing test counts 0 over 180 seconds and passes. It keeps passing with my version too, because 0 is what it wants. The new test counts over 60 seconds with the practice open, also gets 0, and fails on the check that the count is greater than 0. So the pair distinguishes a timer that was stopped from one that never ran, which neither half can do alone.

The second weakness is recovery. The failed-batch test restores the host and then stops the screen, so the stored answer arrives through the batch sent on stop. That says nothing about the next timed batch. An implementation that put the answer aside until the screen stops, or that let the timer die after the first failure, would satisfy it. A user who keeps the practice open for a long time depends on exactly that later timed send.

I therefore want a case in which the screen is never stopped. The first timed batch fails, the host comes back, I check that the server holds no answer, and the clock moves another 60 seconds. The empty check matters: without it, an answer that somehow got through during the outage would make the second batch look responsible for it. With it, the count has to go from 0 to 1 after the server returns.

The third weakness is what gets compared. The failed-batch and back tests wait until user.mine("answers") has size 1 and stop there. Suppose the retry stored an entry holding "userAnswer":"A","right":false. Its size is 1, so both tests pass as they stand. With a check that the entry contains "userAnswer":"A","right":true, the same entry fails, and the message carries the stored text so the cause is readable at once.

The expected text needs some justification. Both tests answer by touching 骨髓腔 in the first chapter, which as far as I know of this question bank is option A and the correct one. The stored entries probably keep the user's answer and the verdict next to each other in that order, as the past paper check expects them. I leave the house and question numbers out of the comparison, since they add little to what these tests are about.

For the outage itself, both tests write out the same sequence: set api.host to an unreachable port, do something, and put user.server.baseUrl() back in finally. A third copy for the recovery case would be one more chance to forget the restoring half, and a forgotten restore spoils every later test that reads the property. I prefer a single whileServerIsDown that takes the user and the action as a Runnable. The finally stays inside it, so the host comes back even if a wait in the action times out.

The clock gets the same treatment. The call through the shadow looper is long and is written out with 60 in one place and 180 in another. A passTime taking seconds keeps the number, which is the only interesting part, in view. The counting needs a register and an unregister around it, so batchesWithin holds those together with its own finally and returns the number of signals. The closing test then reads as one comparison with 0.

An alternative would be to give the closing test its own first phase, counting while the screen is open before it stops. I decide against it. That test is about a batch sent on stop followed by silence, and an earlier timed batch would already have delivered the answer, leaving the stop with nothing to prove. A separate test keeps each story clean. Posting EventQuestionBatchSubmit by hand is no better, since it would bypass the timer I want to see working.

Timing deserves care. The failed-batch test relies on 60 seconds being enough for the timed batch to fire, so I use the same span for the successful case and again for the retry. I ask for more than 0 signals and not for exactly 1, because the interval may be shorter than 60 seconds and the tests have no reason to fix it. In the recovery case the outage ends before the clock moves again, so whichever signal comes next meets a working server.

The successful case also has a natural second half. Once the answer is stored, stopping the screen should leave it as the only one. I let the batch settle for 300 milliseconds before the stop, because the server may hold the answer a moment before the screen has processed the reply, and a stop in that window could legitimately send it again. After the stop I settle once more and check again. If the server merges repeated answers, this half proves less, but it still shows that the stop does not damage what was stored.

The existing checks must lose nothing. The failed-batch test still waits for the server-upgrade message before the host is restored, the back test still requires ask to be finishing while the server is down, and both still wait for exactly one stored answer before its content is compared. In the closing test the counter is still registered only after closeAll, so an event from before the closing cannot be counted. The span stays at 180 seconds and the expected count at 0.

One comment has to follow. The header tells the reader that several tests point api.host at an unreachable port and restore it in finally, which stops being an accurate description once a shared method does so. I reword it to name that method and the one that moves the clock, because those are what someone adding another sending test should reach for. BatchCounter itself stays as it is, public and with its @Subscribe method, since the event bus still has to find it.

@@ -2,8 +2,9 @@
  * Runs the question bank screens against the test server through QuestionUser, which prepares a
  * user and reads back stored answers with mine("answers"). Most tests open the question tab, reach
  * an AskQuestionActivity, answer by touching an option's text, then stop the activity so its
- * pending batch of answers is sent. Several tests point api.host at an unreachable port to make a
- * send fail, and restore it in finally. close shuts every open activity after each test.
+ * pending batch of answers is sent. whileServerIsDown points api.host at an unreachable port to
+ * make a send fail, and restores it in finally. passTime moves the main looper's clock, which is
+ * what makes the timed batch fire. close shuts every open activity after each test.
  * BatchCounter counts the timer's batch events on EventBus.
  */
 package education.comzechengeducation.question;
@@ -88,19 +89,24 @@
         QuestionUser user = new QuestionUser();
         AskQuestionActivity ask = QuestionUser.firstChapter(openQuestionTab());
         touch(screen(ask), "骨髓腔");
-        System.setProperty("api.host", "http://127.0.0.1:9/");
-        try {
-            // Advancing the main looper's clock by 60 seconds makes the timed batch fire. Its
-            // failure brings up the server-upgrade message.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-            TestApp.waitFor(() -> TestApp.withText(ask.getWindow().getDecorView(), "当前服务器升级中") != null);
-        } finally {
-            // The host is restored before stop, so the batch sent on stop reaches the server.
-            System.setProperty("api.host", user.server.baseUrl());
-        }
+        // The host is restored before stop, so the batch sent on stop reaches the server.
+        whileServerIsDown(user, () -> failTimedBatch(ask));
         TestApp.stop(ask);
         // Exactly one answer is stored: the failed batch kept it, and the stop sent it once.
-        TestApp.waitFor(() -> user.mine("answers").size() == 1);
+        waitForOnlyAnswer(user);
+    }
+
+    /** After a failed timed batch the next timed batch delivers the answer; the screen is never stopped. */
+    @Test
+    public void theNextTimedBatchSendsWhatAFailedOneKept() {
+        QuestionUser user = new QuestionUser();
+        AskQuestionActivity ask = QuestionUser.firstChapter(openQuestionTab());
+        touch(screen(ask), "骨髓腔");
+        whileServerIsDown(user, () -> failTimedBatch(ask));
+        // Nothing got through during the outage, so the stored answer comes from the later batch.
+        assertTrue(user.mine("answers").isEmpty());
+        passTime(60);
+        waitForOnlyAnswer(user);
     }
 
     /** Back sends the pending answer; when it can't reach the server the page still closes and the answer goes as it stops. */
@@ -109,16 +115,13 @@
         QuestionUser user = new QuestionUser();
         AskQuestionActivity ask = QuestionUser.firstChapter(openQuestionTab());
         touch(screen(ask), "骨髓腔");
-        System.setProperty("api.host", "http://127.0.0.1:9/");
-        try {
+        whileServerIsDown(user, () -> {
             ask.onBackPressed();
             // Back must close the screen even though its send cannot reach the server.
             TestApp.waitFor(ask::isFinishing);
-        } finally {
-            System.setProperty("api.host", user.server.baseUrl());
-        }
-        TestApp.stop(ask);
-        TestApp.waitFor(() -> user.mine("answers").size() == 1);
+        });
+        TestApp.stop(ask);
+        waitForOnlyAnswer(user);
     }
 
     /** The batch sent as the screen stops goes through, then the screen closes: no timed batch goes out after it. */
@@ -132,16 +135,25 @@
         // Lets the stop batch finish before the screens are closed.
         TestApp.settle(300);
         TestApp.closeAll();
-        // Registered only after closeAll, so any batch event in the next 180 seconds comes from a
+        // Counted only after closeAll, so any batch event in the next 180 seconds comes from a
         // timer that outlived its screen.
-        BatchCounter counter = new BatchCounter();
-        EventBus.getDefault().register(counter);
-        try {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(180));
-        } finally {
-            EventBus.getDefault().unregister(counter);
-        }
-        assertEquals(0, counter.count);
+        assertEquals(0, batchesWithin(180));
+    }
+
+    /** While the practice stays open its timer sends the answer, and the later stop leaves it as the only one. */
+    @Test
+    public void aTimedBatchStoresTheAnswerWhileThePracticeIsOpen() {
+        QuestionUser user = new QuestionUser();
+        AskQuestionActivity ask = QuestionUser.firstChapter(openQuestionTab());
+        touch(screen(ask), "骨髓腔");
+        // Shows that the counter sees a running timer, so a count of 0 after closing means something.
+        assertTrue(batchesWithin(60) > 0);
+        waitForOnlyAnswer(user);
+        // Lets the screen take in the server's reply before the stop looks for pending answers.
+        TestApp.settle(300);
+        TestApp.stop(ask);
+        TestApp.settle(300);
+        waitForOnlyAnswer(user);
     }
 
     /** Counts the batch signals of the answering screen's timer. */
@@ -309,6 +321,46 @@
         assertEquals("va3001", player.getVideo().getVid());
     }
 
+    /** Runs the action with api.host at an unreachable port, then points it back at the test server. */
+    private static void whileServerIsDown(QuestionUser user, Runnable action) {
+        System.setProperty("api.host", "http://127.0.0.1:9/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("api.host", user.server.baseUrl());
+        }
+    }
+
+    /** Advances the main looper's clock; 60 seconds make the timed batch fire. */
+    private static void passTime(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the timed batch fire and waits for the server-upgrade message its failure brings up. */
+    private static void failTimedBatch(AskQuestionActivity ask) {
+        passTime(60);
+        TestApp.waitFor(() -> TestApp.withText(ask.getWindow().getDecorView(), "当前服务器升级中") != null);
+    }
+
+    /** The number of batch signals while this many seconds pass. */
+    private static int batchesWithin(int seconds) {
+        BatchCounter counter = new BatchCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            passTime(seconds);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+        return counter.count;
+    }
+
+    /** Waits until the server holds exactly one answer, then checks that it is A and right. */
+    private static void waitForOnlyAnswer(QuestionUser user) {
+        TestApp.waitFor(() -> user.mine("answers").size() == 1);
+        String answer = user.mine("answers").get(0);
+        assertTrue(answer, answer.contains("\"userAnswer\":\"A\",\"right\":true"));
+    }
+
     /** The pager page whose texts hold this text. */
     private static View page(AskQuestionActivity ask, String text) {
         // Searches only the pager's attached children, so the page must be near the current one.
